Showing the reward statistics does far more work than seven short labels need. Every response that gets parsed pays the full JSON mapping setup again, and each label is then run through a complete HTML parse just to put an enlarged figure under its caption. All of this happens while the screen is being updated, so it competes with drawing whenever the statistics are fetched. Make handling a response noticeably cheaper. The labels must look exactly as they do now, including for any value that carries markup or entities, and the parsed statistics must still end up on the activity.

The success handler has two expensive habits. For any body longer than 120 characters it constructs a fresh Gson and uses it for a single fromJson call. Then, when the census state is 1, it builds seven small HTML strings and hands each to Html.fromHtml. Since the same method calls setText on the radio labels, it almost certainly runs on the main thread, so this cost comes straight out of the time available for drawing.

The Gson cost is mostly hidden. An instance keeps its own cache of type adapters, and building the adapter for RewardContentBean means walking that class and its nested types by reflection. Throwing the instance away throws that work away too. The activity passes a new RewardStatisticsCallback to each request it executes, so an instance field would gain nothing; the parser has to be static to outlive one response. Gson is safe to share between threads and is created here with default settings, so one shared instance maps a body just as a new one does. The result is still assigned to activity.rewardContent.

The HTML cost is easier to see. Each fromHtml call sets up a parser and tokenises a string whose structure never varies: caption, br, then the value inside font and big. The font tag has no attributes and so contributes nothing. What comes out is the caption, a newline and the value, with a RelativeSizeSpan of 1.25 over the value. I can build that directly with a SpannableString and one span, which a small label method does for all seven captions.

The catch is that the value is currently interpreted as HTML. These figures are counts and sums, so they are probably plain digits, but a string from the server could hold an entity, a tag or whitespace that HTML collapses. Dropping the parser outright would show such a value differently. So the direct route is taken only when the value is non-empty and every character is above a space and is neither a less-than sign nor an ampersand. Anything else goes through Html.fromHtml with the same markup as today. The scan is over a handful of characters, which is negligible next to a parse.

Take an invitation count of 12. At present the string 邀请人数<br><font><big>12</big></font> is parsed into 邀请人数, a newline and 12, with the 12 enlarged. With the new method the caption has length 4, so the text is the same seven characters and the span runs from 5 to 7. Now take an order sum of &yen;3.50. At present the entity is decoded and the label reads ¥3.50 under its caption. The new method stops at the ampersand and uses the HTML route, so the label is identical.

The value parameter is an Object turned into text with String.valueOf, which matches what string concatenation does for numbers, strings and null; a null still reads as the word null. An empty value also takes the HTML route, so no zero-length span is set. I considered pulling the repeated getter chain into a local variable, but that means naming the bean's nested type, and those calls are probably plain accessors. The chain stays as it is, and the saving comes from the two parsers.

The comment above the labels says that everything passes through Html.fromHtml, which will no longer hold, so it has to be reworded. A test should compare the text and span range from the label method with the Html.fromHtml output for a plain integer, a decimal, an entity, a tag, a value with surrounding spaces, an empty string and null. It should also check that two successive responses each leave their own parsed bean on the activity.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.UserRewardDetailedListActivity;
@@ -18,10 +21,31 @@
 import com.lzy.okgo.model.Response;
 
 public class RewardStatisticsCallback extends StringCallback {
+    // Shared by all callbacks, because each request gets a new callback and a Gson instance keeps
+    // the type adapters it has built.
+    private static final com.google.gson.Gson PARSER = new com.google.gson.Gson();
+
     public final UserRewardDetailedListActivity activity;
 
     public RewardStatisticsCallback(final UserRewardDetailedListActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives what Html makes of "caption<br><big>value</big>", without the HTML parser. Empty values
+    // and values holding markup, entities or whitespace still go through Html.fromHtml.
+    private static CharSequence label(final String caption, final Object value) {
+        String figure = String.valueOf(value);
+        boolean plain = !figure.isEmpty();
+        for (int i = 0; plain && i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            plain = c > ' ' && c != '<' && c != '&';
+        }
+        if (!plain) {
+            return Html.fromHtml(caption + "<br><font><big>" + figure + "</big></font>");
+        }
+        SpannableString text = new SpannableString(caption + "\n" + figure);
+        text.setSpan(new RelativeSizeSpan(1.25f), caption.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -33,30 +57,29 @@
         // Bodies of 120 characters or fewer are skipped entirely: no parse, no label update and no
         // toast.
         if (json.toString().length() > 120) {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
             // The parsed bean replaces activity.rewardContent, so the activity keeps the latest
             // statistics.
-            activity.rewardContent = parser.fromJson(json, RewardContentBean.class);
+            activity.rewardContent = PARSER.fromJson(json, RewardContentBean.class);
             // State 1 takes the display branch; any other state, or a null parse result, goes to
             // the toast branch.
             if (activity.rewardContent != null && activity.rewardContent.getData().getAward_census().getState() == 1) {
-                // Each label is a caption, a line break, then the matching census value, all passed
-                // through Html.fromHtml.
-                activity.radioTypeOne.setText(Html.fromHtml("邀请人数<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getInvitation_num() + "</big></font>"));
+                // Each label is a caption, a line break, then the matching census value in larger
+                // type.
+                activity.radioTypeOne.setText(label("邀请人数", activity.rewardContent.getData().getAward_census().getData().getInvitation_num()));
 
                 // The labels read the census data fields in order: invitation, order and receipt
                 // member counts, invalid persons, then the invitation, order and receipt sums.
-                activity.radioTypeTwo.setText(Html.fromHtml("下单人数<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getOrder_member_num() + "</big></font>"));
+                activity.radioTypeTwo.setText(label("下单人数", activity.rewardContent.getData().getAward_census().getData().getOrder_member_num()));
 
-                activity.radioTypeThree.setText(Html.fromHtml("收货人数<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getConsignees_member_num() + "</big></font>"));
+                activity.radioTypeThree.setText(label("收货人数", activity.rewardContent.getData().getAward_census().getData().getConsignees_member_num()));
 
-                activity.radioTypeFour.setText(Html.fromHtml("无效人数<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getInvalid_persons() + "</big></font>"));
+                activity.radioTypeFour.setText(label("无效人数", activity.rewardContent.getData().getAward_census().getData().getInvalid_persons()));
 
-                activity.radioTypeFive.setText(Html.fromHtml("邀请奖励<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getInvitation_sum() + "</big></font>"));
+                activity.radioTypeFive.setText(label("邀请奖励", activity.rewardContent.getData().getAward_census().getData().getInvitation_sum()));
 
-                activity.radioTypeSix.setText(Html.fromHtml("下单奖励<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getOrder_member_sum() + "</big></font>"));
+                activity.radioTypeSix.setText(label("下单奖励", activity.rewardContent.getData().getAward_census().getData().getOrder_member_sum()));
 
-                activity.radioTypeSeven.setText(Html.fromHtml("收货奖励<br><font><big>" + activity.rewardContent.getData().getAward_census().getData().getConsignees_sum() + "</big></font>"));
+                activity.radioTypeSeven.setText(label("收货奖励", activity.rewardContent.getData().getAward_census().getData().getConsignees_sum()));
             } else {
                 // The toast text is the census msg field returned by the server.
                 Toast.makeText(activity.getBaseContext(), activity.rewardContent.getData().getAward_census().getMsg(), Toast.LENGTH_SHORT).show();
